Binding the collapsing app bar layout searches the view tree from the top again for each of its eight child views. Views that come late in the tree are reached only after everything before them has been passed over once more. This happens on the main thread whenever the screen's view is created, so the repeated work competes with drawing. Binding should cost no more than one pass over the tree. The result must stay the same: the same views in the same fields, and the same exceptions for a missing or wrongly typed view.

The cost sits in bind. It makes eight calls to ViewBindings.findChildViewById, each with rootView as the starting point and a different id. Every call searches below the root until it meets its id, and nothing learned by one search is kept for the next. A view near the end of the tree is therefore paid for by passing everything in front of it, and that stretch has already been passed by earlier lookups.

A plausible layout shows the size of this. Suppose the root holds the app bar and then the content frame, the app bar holds the collapsing toolbar, and that holds the first image, second image, first text, second text and toolbar in that order. Counting views below the root in depth-first order, the app bar is view 1, the collapsing toolbar 2, the first image 3, and so on to the toolbar at 7 and the frame at 8. The present lookups pass 1, 3, 2, 4, 5, 6, 7 and 8 views, which makes 36 visits. One walk that fills everything as it goes makes 8. The real layout probably has a few more wrappers, and each wrapper adds to nearly every search today but only once to a single walk.

The binding is used from a fragment that inflates it with its container and false for attaching, so this probably runs each time that fragment builds its view. That is main-thread work at a moment when a transition may be running. Inflation itself surely costs more than the lookups, so I don't expect a dramatic gain, but the repeated searching is pure waste and can go without touching any caller.

One tempting alternative is to narrow the searches: look for the images, texts and toolbar below collapsingToolbarLayout instead of below rootView. That bakes the nesting of the layout into the code, and nothing in bind states that nesting. If someone moved the toolbar out of the collapsing container, the binding would throw although the view exists. It would also still search the same subtree several times. A single walk needs no assumption about who contains whom.

So I gather the views first and check them afterwards. A SparseArray keyed by id is seeded with the eight wanted ids, each mapped to null, and a recursive helper goes through the children. When a child's id is one of the keys and that key has no view yet, the child is stored and the count of outstanding ids drops by one. When the count reaches zero the loops end, so anything after the last wanted view, including whatever might sit inside the content frame, is left alone if the frame is the last one found.

Keying by id lets the existing chain keep its shape. Each step still sets id and then reads found.get(id) where it used to search. That matters for the failure path, because the message is built from whatever id holds when the chain falls through. An array indexed by position would also work, but then each step would need a position that agrees with the id list, and a slip there would put a view in the wrong field or fail a cast.

Duplicate ids need care. A search from the root returns the first match in depth-first child order, with a parent considered before its own children. The helper has to visit in the same order and must never overwrite a stored view. Both hold: it checks the child before descending into it, goes through children by rising index, and stores only where the value is still null. If two views share the first image's id, the earlier one still wins.

The root itself is not a candidate, since the lookups search below rootView. The walk begins with the root's children for that reason. If bind receives a view that is not a ViewGroup there is nothing below it to search, so the helper is not called, all eight values stay null, and the chain fails at the app bar id as a fruitless search would.

Exceptions have to keep their order as well, which is why the helper stores plain View references and casts nothing. Take the layout above without its toolbar. Today the first six lookups succeed, the seventh returns null, and the NullPointerException names collapsingAppBarToolbar. With the walk, the map holds seven views and a null for that id, the chain passes six steps and stops at the same one, and the text is identical. If the second text were a plain View, the cast would still fail at that step, after the earlier views have been checked.

The price is one small map per bind and an id list that has to match the chain. An id used in the chain but absent from the list would always read as missing, so bind would throw on its first use. That is loud enough, and a comment on the list says the two belong together. I use the map's own size as the starting count instead of the list's length, so the count always equals the number of distinct keys waiting for a view.

Views without an id report NO_ID, which is not among the wanted keys, so the key lookup comes back negative and they are only descended into. The ViewBindings import has no remaining use and goes away, SparseArray comes in from the platform, and the comments that describe the eight separate lookups need new wording.

A test should bind a tree with all eight views at different depths and check that each field is the expected instance. It should repeat this with one view missing at a time and compare the resource name in the message, then with two missing, where the one earlier in the chain must be named. A duplicated id should resolve to the first view in depth-first order. A root that counts getChildAt calls could show that its children are visited only once.

@@ -1,12 +1,14 @@
 /*
  * Ties a CoordinatorLayout-rooted collapsing app bar layout to typed fields. inflate builds the
- * view tree from ResourceIds2.collapsingAppBarLayout and hands it to bind. bind looks up eight
- * child views by id in a fixed order and passes them, with the root cast to CoordinatorLayout, to
+ * view tree from ResourceIds2.collapsingAppBarLayout and hands it to bind. bind gathers eight
+ * child views by id in a single walk of the tree, checks them in a fixed order and passes them,
+ * with the root cast to CoordinatorLayout, to
  * the constructor. Every field is final and set once, so a binding stays tied to one view tree.
  * bind either returns a binding with all eight views found or throws.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,25 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import app.di.ResourceIds;
 import app.di.ResourceIds2;
 
 public final class CollapsingAppBarBinding implements ViewBinding {
+    /**
+     * Ids of the views that bind needs. Every id checked in bind must be listed here, because the
+     * walk stores no other views.
+     */
+    private static final int[] CHILD_IDS = {
+            ResourceIds.appBarLayout,
+            ResourceIds.collapsingAppBarFirstImage,
+            ResourceIds.collapsingToolbarLayout,
+            ResourceIds.collapsingAppBarSecondImage,
+            ResourceIds.collapsingAppBarFirstText,
+            ResourceIds.collapsingAppBarSecondText,
+            ResourceIds.collapsingAppBarToolbar,
+            ResourceIds.collapsingAppBarContent
+    };
+
     /**
      * Same object as the view passed to bind; getRoot returns it typed as CoordinatorLayout.
      */
@@ -78,35 +94,45 @@
     }
 
     public static CollapsingAppBarBinding bind(View rootView) {
+        // Each wanted id starts out mapped to null; one walk of the tree then fills in the views,
+        // so the checks below only read from the map instead of searching from the root each time.
+        final SparseArray<View> found = new SparseArray<>(CHILD_IDS.length);
+        for (int childId : CHILD_IDS) {
+            found.put(childId, null);
+        }
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, found.size());
+        }
+
         // id always holds the id tried last, so when a lookup returns null the chain falls out of
         // the nested ifs with id naming the missing view. For example, if the app bar and first
         // image are present but there is no collapsing toolbar, id ends as
         // ResourceIds.collapsingToolbarLayout.
         int id = ResourceIds.appBarLayout;
-        // findChildViewById searches below rootView and yields null when nothing matches; the cast
-        // then fails only if a view with this id exists but has another class.
-        final AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+        // found.get yields null when the walk met no view with this id; the cast fails only if a
+        // view with this id exists but has another class.
+        final AppBarLayout appBarLayout = (AppBarLayout) found.get(id);
         if (appBarLayout != null) {
             id = ResourceIds.collapsingAppBarFirstImage;
-            final ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            final ImageView firstImage = (ImageView) found.get(id);
             if (firstImage != null) {
                 id = ResourceIds.collapsingToolbarLayout;
-                final CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
+                final CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) found.get(id);
                 if (collapsingToolbarLayout != null) {
                     id = ResourceIds.collapsingAppBarSecondImage;
-                    final ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    final ImageView secondImage = (ImageView) found.get(id);
                     if (secondImage != null) {
                         id = ResourceIds.collapsingAppBarFirstText;
-                        final TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        final TextView firstText = (TextView) found.get(id);
                         if (firstText != null) {
                             id = ResourceIds.collapsingAppBarSecondText;
-                            final TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            final TextView secondText = (TextView) found.get(id);
                             if (secondText != null) {
                                 id = ResourceIds.collapsingAppBarToolbar;
-                                final MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+                                final MaterialToolbar toolbar = (MaterialToolbar) found.get(id);
                                 if (toolbar != null) {
                                     id = ResourceIds.collapsingAppBarContent;
-                                    final FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                                    final FrameLayout contentFrame = (FrameLayout) found.get(id);
                                     if (contentFrame != null) {
                                         // The root cast comes only after all eight views are
                                         // found, so a root that is not a CoordinatorLayout throws
@@ -126,4 +152,26 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views below parent depth first, in child order, and stores each one whose id is a
+     * key of found. remaining is the number of keys still without a view; the updated number is
+     * returned, and the walk stops once it is zero.
+     */
+    private static int collectChildViews(ViewGroup parent, SparseArray<View> found, int remaining) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            final View child = parent.getChildAt(i);
+            final int index = found.indexOfKey(child.getId());
+            // A stored view is never replaced, so with duplicate ids the first one met wins.
+            if (index >= 0 && found.valueAt(index) == null) {
+                found.setValueAt(index, child);
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
